The permission details screen can run several loads of the same package at once. A load counts as needed whenever no adapter exists yet, and that is still true while a load is running. So a second resume, a double tap on refresh, or a package-changed broadcast during a load each start another coroutine. All of them fill the one shared index, and each builds and installs its own adapter. Only one load should run at a time. A reload asked for mid-load should win over the running load's result, and each load should start from an empty index.

Right now loadPermissions has one guard: it returns when the window is not visible or when adapter is non-null. Otherwise it builds a LoadPermissionsCoroutine over the field model and launches it. The callback runs once the coroutine has filled that index. It sets appInfo, builds a PermissionAdapter over model, installs it with setListAdapter and updates the action bar subtitle from model.permissions. So the only thing marking a load as done is a non-null adapter.

The weak point is the time between launching the coroutine and the callback. During that time adapter is still null, so the guard lets a second call through. Three paths can make that call. onResumeFragments calls loadPermissions on every resume. The refresh menu item clears adapter and calls it. The package-changed receiver also sets the adapter to null and calls it. Any of these during a running load launches a second coroutine over the same model instance.

Take refresh tapped twice in quick succession. The first tap clears adapter and launches load A. The second tap finds adapter null again and launches load B. Both fill the one PermissionIndex. Whichever callback runs first builds a PermissionAdapter whose constructor snapshots data.groups.keySet() into groupNames, and the other coroutine may still be filling that map. Later, getSortedChildren caches child arrays from uniqueSet values that can still grow. Then the second callback builds another adapter, calls setHeaderView again and replaces the list adapter. The result depends on timing, and some of it is taken from an index that was being changed under it.

There is a second, quieter problem. onCreate is the only place that creates model. Every refresh and every package-changed reload refills the same object. I expect LoadPermissionsCoroutine fills the index without clearing it first, though that still has to be checked. If so, a permission the package no longer requests after an update would stay in model.permissions and its group. Giving each load an empty index of its own removes that doubt, whatever the coroutine does.

The fix tracks a running load explicitly with a loading flag, set when a coroutine launches and cleared first thing in its callback. While loading is true, loadPermissions starts nothing. Simply dropping such a request would be wrong, though. A refresh tap resets MainApp's appData and then asks for a load. A package-changed broadcast means the package itself has changed. In both cases the running load may already have read the old data. So a request that arrives mid-load sets reloadPending. When the running load's callback sees reloadPending, it drops its own result, clears the flag and calls loadPermissions again. The newest request always decides what is shown, and there is never more than one coroutine.

I check loading before the visibility and adapter guard, so a request mid-load is remembered even when the window is hidden. This matters for the receiver. It can fire while the window is in the background, and the running load would otherwise install data the broadcast has already made stale. If the pending reload then finds the window invisible, it returns at the visibility check. adapter stays null, and the next resume starts the load. That is the same way a hidden window already picks up work today.

Because a mid-load call now counts as a reload request, onResumeFragments must not make one just because the window came back to the front. A resume while a load is running would otherwise throw away a perfectly good result and load again. So onResumeFragments calls loadPermissions only when loading is false. When nothing is running its behaviour is unchanged: the adapter guard still makes every resume while an adapter exists a no-op. The ads call keeps its own GetResumeFragmentsCalledCount check.

I considered a generation counter instead: let every request launch its own coroutine and ignore callbacks from older generations. It would discard stale results just as well. But it still runs several coroutines in parallel, and if they share anything beyond the index, such as MainApp's appData, they could still interfere. One running load plus one pending flag is simpler to reason about. It needs no counter, and it keeps the number of coroutines to one.

Each load now creates its own PermissionIndex from PrefWnd.isIgnoreSystemApp(this) and passes that local index to the coroutine. The field model is replaced by it only when the callback accepts the result, after the null-appInfo check. The adapter and the subtitle count then read exactly the index that was filled for them, and a dropped result never touches model. One visible side effect follows: a reload now reads the ignore-system-app preference again, instead of reusing the value from onCreate. I think that is the right behaviour for a refresh. onCreate still creates the initial empty index, so model is never null.

The callback's order matters. loading is cleared before reloadPending is checked, so the nested loadPermissions call is not taken for another mid-load request. The pending check comes before the null-appInfo check, so a load that is being replaced cannot call finish() on its way out. The package may have been missing when the old load read it and back again by the time of the newer request. Callbacks probably run on the main dispatcher, since the launch uses the app-wide main scope, so two plain booleans are enough and no synchronization is needed.

Callers keep working as today. The receiver still sets wnd.adapter to null and calls wnd.loadPermissions(). When nothing is loading that starts a load as before, and during a load it now queues a fresh one instead of starting a parallel one. The adapter field keeps its meaning, null until a load is accepted. The refresh handler stays the same. The class comment, the model field comment, the resume comment and the refresh comment all describe the old single-guard behaviour, so they need updating to match.

Two examples. Under the present lines, one resume during a slow first load gives two coroutines over the same model and two adapters, and the last callback wins. Under the new lines, the same resume skips loadPermissions, the single load finishes, and one adapter is installed. For a package-changed broadcast during a load: today a second coroutine starts and both refill one index. With the change, reloadPending is set, the first load's result is dropped, and a second load over a new index produces the only adapter.

A test should pin down the following. Two loadPermissions calls while a load runs launch exactly one coroutine. When that load completes with reloadPending set, exactly one new coroutine launches and no adapter is built from the dropped result. A resume during a load launches nothing and leaves reloadPending false. After a reload, model is a different PermissionIndex instance from before. If the pending reload runs while the window is invisible, adapter stays null until the next resume, which then loads.

@@ -3,9 +3,10 @@
  * permission group, with a sticky header naming the group at the top of the list. onCreate takes
  * the package name and label from the launching intent or from saved state, builds an empty
  * PermissionIndex and registers a receiver for a package-changed broadcast. Each resume calls
- * loadPermissions, which runs a coroutine that fills the index and then creates a
- * PermissionAdapter over it. A null adapter means a load is still needed: the guard in
- * loadPermissions relies on it, and the refresh menu item clears it to force a reload.
+ * loadPermissions unless a load is already running; it runs a coroutine that fills a fresh index
+ * and then creates a PermissionAdapter over it. A null adapter means a load is still needed: the
+ * guard in loadPermissions relies on it, and the refresh menu item clears it to force a reload.
+ * Only one load runs at a time; a reload asked for meanwhile replaces the running load's result.
  */
 package com.lorsaza.gphone.aSpotCat;
 
@@ -77,10 +78,20 @@
     public static final String EXTRA_EXPAND_ALL = AppPmsDetailsWnd.class.getName() + ".ea";
     public static final String EXTRA_INITIALIZED = AppPmsDetailsWnd.class.getName() + ".sac";
     /**
-     * Created in onCreate using the ignore-system-app preference, filled by
-     * LoadPermissionsCoroutine, then read by the adapter.
+     * Created empty in onCreate using the ignore-system-app preference. Each load fills a new
+     * index of its own and stores it here only when its result is used, so this holds the index
+     * the current adapter reads.
      */
     public PermissionIndex model;
+    /**
+     * True while a load coroutine is running. No second load starts until it finishes.
+     */
+    public boolean loading;
+    /**
+     * Set when a load is asked for while another is running. The running load's result is then
+     * dropped and a fresh load starts as soon as it finishes.
+     */
+    public boolean reloadPending;
     /**
      * Null until a load finishes; loadPermissions does nothing while it is non-null.
      */
@@ -172,9 +183,13 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         // This runs on every resume, but only the first resume, or the first after a refresh,
-        // actually loads, because loadPermissions returns once an adapter exists. Ads are shown
-        // only on the first call.
-        loadPermissions();
+        // actually loads, because loadPermissions returns once an adapter exists. A resume while
+        // a load is still running asks for nothing, since that load fills the list when it
+        // finishes and asking would count as a reload request. Ads are shown only on the first
+        // call.
+        if (!loading) {
+            loadPermissions();
+        }
         if (GetResumeFragmentsCalledCount() == 1) {
             ShowAds("/Ad/AppPmsDetails");
         }
@@ -191,19 +206,40 @@
     }
 
     public void loadPermissions() {
+        // A request that arrives while a load is running, from the refresh menu item or the
+        // package-changed receiver, may concern data that load has already read. It is remembered
+        // even when the window is not visible, so the running load's result is not shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Skips the load while the window is not visible, and when permissions are already loaded.
         if (!IsVisible() || adapter != null) {
             return;
         }
+        loading = true;
+        reloadPending = false;
+        // Each load fills an index of its own, so nothing from an earlier load stays in it and no
+        // adapter reads an index that another load is still filling.
+        final PermissionIndex loadModel = new PermissionIndex(PrefWnd.isIgnoreSystemApp(this));
         LoadPermissionsCoroutine loadPermissionsCoroutine = new LoadPermissionsCoroutine(
-                model, packageName, pkgInfo -> {
-            // The callback gets the package entry once the model has been filled. A null entry
+                loadModel, packageName, pkgInfo -> {
+            loading = false;
+            if (reloadPending) {
+                // A newer request came in while this load ran, so its result is dropped and a
+                // fresh load starts. If the window is not visible, the next resume starts it.
+                reloadPending = false;
+                loadPermissions();
+                return null;
+            }
+            // The callback gets the package entry once loadModel has been filled. A null entry
             // means the package could not be loaded, so the window closes.
             appInfo = (PackageEntry) pkgInfo;
             if (appInfo == null) {
                 finish();
                 return null;
             }
+            model = loadModel;
             final ActionBar supportActionBar = getSupportActionBar();
             // The adapter must be built after the model is filled, because its constructor takes a
             // fixed snapshot of the group names.
@@ -554,7 +590,9 @@
         }
         if (itemId == R.id.menu_refresh) {
             // Clearing the app data and setting the adapter to null lets the guard in
-            // loadPermissions pass, so the list is rebuilt from a fresh load.
+            // loadPermissions pass, so the list is rebuilt from a fresh load. While a load is
+            // still running, the request is held and that load's result is replaced by a fresh
+            // load once it finishes.
             MainApp.getInstance().appData.reset();
             adapter = null;
             setListAdapter(null);
